The class that shows a script-based native ad is harder to read and change than its behaviour justifies. The method that builds the view mixes layout, client, settings, script bridge and loading in one run. The navigation logs each spell out the same tag and message shape, the check that decides whether the snippet may be handed out takes three branches for one comparison, and two overrides do nothing of their own.

Simplify this without changing behaviour. Public methods, returned values, log texts and levels, view settings, setup order and parceled data must all stay the same.

The class has a small job: decide whether the snippet may be handed out, build a WebView around it, and log what the page does. The code that does this is longer than the job needs. Nothing here computes a wrong result, so I treat this strictly as a simplification, and the measure of success is that no caller can tell the difference.

I start with the flag. isReturnJSCode first tests issetyx for null and returns false, then tests equals("2"), and returns true or false from an if and else. That is one question asked in three branches. Putting the constant on the left of equals answers it in a single expression, because a constant string compared with null is simply false. The comment saying that a missing flag counts as off stays accurate, and I want to keep it, since the null safety becomes less obvious once the explicit test is gone.

Concrete values make this easy to check. With issetyx "2", the present code passes the null test, matches, and returns true; the new expression returns true as well. With "1" the present code reaches the else branch and returns false, and the comparison gives false. With null the present code leaves at the first test with false, and the constant-first comparison also gives false without throwing. An empty string is false both ways.

getJSCode has the same shape of roundabout code: it sets a local to "Disable", overwrites it with js_code when the flag allows, and returns the local. A conditional expression says this directly. One corner deserves care: if the flag is "2" and js_code is null, the present method returns null, not "Disable". The conditional does the same, and I leave that alone, because substituting the literal there would be a change of behaviour rather than a tidy-up.

The value "2" means nothing to someone reading the comparison, so I give it a named constant with a short comment. I do not introduce names for other flag values. The code only ever distinguishes this one from everything else, and inventing meanings for the rest would be guesswork.

setWebView is the largest piece. After releasing any earlier view it creates the new one, builds layout parameters through a local used once, attaches the client, sets five web settings, creates the bridge object through another local used once, registers it, and loads the snippet. The interesting sequence is create, configure, expose the bridge, load, but it is buried among the setters. I move the configuration into a private method, with the settings in a second one, so that the public method reads as that sequence.

Order matters here and I keep it exactly: layout parameters, then client, then settings, then the script bridge, then loadData. The client has to be in place before loading starts for its callbacks to see the page, and the bridge has to be registered before the snippet is loaded so that its scripts can find it. For the same reason the configuration method loads nothing, and I say so in its comment. The mWebView field is also still assigned before any configuration happens, so if a later step throws, the field holds the new view just as it does today.

I consider dropping some of the settings on the grounds that they may match platform defaults, such as loading images automatically. I decide against it. Stating them costs a line each, it documents what an ad page relies on, and proving that each is redundant on every supported platform version is a separate question. All five keep their present values.

The logging is where the real repetition sits. Five callbacks each write out the tag "Ad_Android_SDK", and four of them also write the same message prefix. Three of those four, for overriding a navigation, page start and page finish, share everything: the same logger method, the same tag, and a message made of prefix, callback name, a colon and the URL. These three can go through one small method that takes the event name and the URL. I put it inside the anonymous client, because nothing else has a use for it.

The other two callbacks only look like they belong to that group. onLoadResource logs through i_dev rather than i, and its message uses a full-width colon instead of the ASCII one. onReceivedError logs through e_dev with a text of its own. Folding them into the helper would either alter the text or need extra parameters for a single caller each, so they take only the shared constants. For a page start on about:blank, the present message is the prefix followed by onPageStarted:about:blank, and the helper assembles the same characters. A null URL concatenates to the word null in both versions.

Two overrides add nothing. The chrome client overrides onProgressChanged with an empty body, and the platform's own WebChromeClient method is empty too, so a plain instance behaves the same. I keep the field with its name, type and package visibility, because other classes in the package may read it. writeToParcel only forwards to the parent with the same arguments, so inheriting it writes the same data in the same order, and a call on this type still resolves. Its one useful remark, that no view state is written, moves to a comment beside CREATOR, where someone wondering about parceling will look.

An alternative would be a separate helper class for building the view, perhaps shared with other ad types. I do not see a reason for it in this code: the bridge is bound to this object, the client is a field of it, and the release logic lives beside it. Private methods give the same readability without a new type for others to depend on. I also leave removWebView as it is, misspelled name included, since callers may use that name and the teardown is already a plain sequence.

For tests, the flag and snippet methods are the cheapest to pin down: "2" with a snippet returns the snippet, "2" with a null snippet returns null, and "1" and null both return "Disable". A round trip through a Parcel should give back the same parent fields as before and a null WebView. On a device or under a platform simulation, a test of setWebView should check the match-parent layout parameters, the five settings, and that a second call replaces the first view.

The log messages merit a check too, because they are the easiest thing to alter by accident. Capturing the three navigation messages and comparing them character by character is enough, plus one for onLoadResource to guard its full-width colon. shouldOverrideUrlLoading must also still call the parent implementation and then return true, so the page never follows a link by itself. No caller has to change: the public methods keep their signatures, and everything introduced here is private.

@@ -28,6 +28,18 @@
 @NBSInstrumented
 public class MIGUNativeJSDataRef extends NativeImgData{
 
+	private static final String LOG_TAG = "Ad_Android_SDK";
+
+	/**
+	 * Starts every message about the progress of the ad page.
+	 */
+	private static final String BROWSER_LOG_PREFIX = "MIGUBrowser ";
+
+	/**
+	 * The only issetyx value that lets getJSCode hand out the snippet.
+	 */
+	private static final String JS_CODE_ALLOWED = "2";
+
 	/**
 	 * Null until setWebView runs, and null again after removWebView.
 	 */
@@ -50,24 +62,12 @@
 	 * Example: issetyx "2" returns js_code; issetyx "1" or null returns the literal "Disable".
 	 */
 	public String getJSCode(){
-		String jsCode="Disable";
-		if(isReturnJSCode()){
-			jsCode=js_code;
-		}
-		return jsCode;
+		return isReturnJSCode() ? js_code : "Disable";
 	}
 	
 	public boolean isReturnJSCode(){
 		// A missing flag counts as off rather than throwing.
-		if(issetyx == null){
-			return false;
-		}
-		if(issetyx.equals("2")){
-			return true;
-		}else{
-			return false;
-		}
-		
+		return JS_CODE_ALLOWED.equals(issetyx);
 	}
 	
 	@SuppressLint("JavascriptInterface") 
@@ -81,25 +81,35 @@
 		}
 		
 		mWebView = new WebView(mContext);
-		FrameLayout.LayoutParams mLayoutParam = new FrameLayout.LayoutParams(
-				  FrameLayout.LayoutParams.MATCH_PARENT,  FrameLayout.LayoutParams.MATCH_PARENT);
-		mWebView.setLayoutParams(mLayoutParam);
-		//将自身的webViewClient赋值给页面
-		NBSWebLoadInstrument.setWebViewClient(mWebView, mWebViewClient);
-		WebSettings mWebSetting = mWebView.getSettings();       
-		mWebSetting.setDomStorageEnabled(true);        
-		mWebSetting.setJavaScriptEnabled(true);		
-		mWebSetting.setBlockNetworkImage(false);
-		mWebSetting.setJavaScriptCanOpenWindowsAutomatically(true);		
-		mWebSetting.setLoadsImagesAutomatically(true);
-		MIGUNativieJSInterface mInterface = new MIGUNativieJSInterface(this);
+		configureAdWebView(mWebView);
 		// Scripts in the page reach this ad through the object exposed under the name MIGUSDKJS.
-		mWebView.addJavascriptInterface(mInterface, "MIGUSDKJS");
+		mWebView.addJavascriptInterface(new MIGUNativieJSInterface(this), "MIGUSDKJS");
 		
 		// The snippet is loaded as an inline text/html document rather than fetched from a URL.
-		mWebView.loadData(js_code,
-                "text/html", "utf-8");
-		
+		mWebView.loadData(js_code, "text/html", "utf-8");
+	}
+	
+	/**
+	 * Makes the view fill its parent, attaches the logging client and applies the web settings.
+	 * Nothing is loaded here; setWebView does that once the script bridge is in place.
+	 */
+	private void configureAdWebView(WebView webView){
+		webView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		//将自身的webViewClient赋值给页面
+		NBSWebLoadInstrument.setWebViewClient(webView, mWebViewClient);
+		applyAdWebSettings(webView.getSettings());
+	}
+	
+	/**
+	 * The settings an ad page runs with: scripts, DOM storage and images are all on.
+	 */
+	private void applyAdWebSettings(WebSettings webSettings){
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBlockNetworkImage(false);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setLoadsImagesAutomatically(true);
 	}
 	
 	/**
@@ -123,50 +133,40 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,String url){
         	super.shouldOverrideUrlLoading(view, url);
-        	Logger.i("Ad_Android_SDK", "MIGUBrowser shouldOverrideUrlLoading:"+url);
+        	logPageEvent("shouldOverrideUrlLoading", url);
         	return true;
         }
         @Override 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);		
-			Logger.i("Ad_Android_SDK", "MIGUBrowser onPageStarted:"+url);			
+			logPageEvent("onPageStarted", url);
 		}		
     	@Override 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			Logger.i("Ad_Android_SDK", "MIGUBrowser onPageFinished:"+url);	
+			logPageEvent("onPageFinished", url);
 		}
+		
+		// The navigation callbacks share one tag, level and message shape.
+		private void logPageEvent(String event, String url) {
+			Logger.i(LOG_TAG, BROWSER_LOG_PREFIX+event+":"+url);
+		}
+		
     	@Override
 		public void onLoadResource(WebView view, String url) {
-			Logger.i_dev("Ad_Android_SDK", "MIGUBrowser onLoadResource："+url);
+			Logger.i_dev(LOG_TAG, BROWSER_LOG_PREFIX+"onLoadResource："+url);
 		}
     	
     	@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Logger.e_dev("Ad_Android_SDK", "Web Error:"+errorCode+","+description+","+failingUrl);
+            Logger.e_dev(LOG_TAG, "Web Error:"+errorCode+","+description+","+failingUrl);
         }
 	};
 	
-	WebChromeClient mWebChromeClient = new WebChromeClient(){
-
-		
-		@Override
-		public void onProgressChanged(WebView webview,int progress){
-			
-		}
-		
-	};
+	WebChromeClient mWebChromeClient = new WebChromeClient();
 	
-	
-		
-	/** 
-	* @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-	*/ 
-	
-	public void writeToParcel(Parcel dest, int flags) {
-		// No WebView state is written; the parent's fields alone cross the Parcel.
-		super.writeToParcel(dest, flags);
-	}
+	// writeToParcel is inherited as it is: no WebView state is written, the parent's fields
+	// alone cross the Parcel.
 	
 
 	public static final Creator<MIGUNativeJSDataRef> CREATOR = new Creator<MIGUNativeJSDataRef>() {
